While a review is being sent, the screen has no way to know: it only hears about the result once sending has succeeded. Let the screen observe whether a submit is in progress, for house ratings and office reviews alike, so it can block repeat taps and recover after a failure.

`submitRating` starts a coroutine and assigns `_houseRatingSuccess` only from the value that `repository.setRating` returns. Until then, observers see nothing that separates a slow request from a tap that did nothing. If the call throws, the assignment never happens, so the screen does not learn that the attempt has ended. `submitScheduleReview` launches its request in the same way, without announcing that it has begun. `OfficeReviewActivity` calls `updateReview` on this view model, so a second tap on a slow connection can probably send the same review twice.

I add a `submitting` LiveData that starts as false, and a small `launchSubmitting` helper that both submit functions use in place of `cleaningScopeLaunch`. The screen could set its own flag when the button is tapped, but `houseRatingSuccess` only tells it when to clear that flag after a success. Repeating the flag handling in each submit function would also work, but one helper keeps the two paths from drifting apart. The helper still launches through `cleaningScopeLaunch`, so an exception reaches the same place as before.

The reset sits in a `finally` block, so a failed or cancelled request also returns the flag to false. Suppose `setRating` takes two seconds and then succeeds. Today observers get a single `RatingSuccess` at the end. With the helper, `submitting` goes from false to true, then `RatingSuccess` arrives, and only then does the flag return to false, so a button bound to it is not enabled again before the result is delivered. If `setRating` throws instead, today nothing is published, while `submitting` now goes true and then false.

The flag reports state and does not reject calls. If two submits overlap, the first one to finish sets it to false while the other is still running, so the screen has to disable its button for the flag to help. Tests should pin down the false, true, false sequence for both business types, the reset when the repository throws, and the result arriving before the reset.

@@ -97,6 +97,12 @@
 
     private val _houseRatingSuccess = MutableLiveData<RatingSuccess>()
     val houseRatingSuccess: LiveData<RatingSuccess> get() = _houseRatingSuccess
+
+    /**
+     * True while a rating or schedule review is being sent, whichever business type is in use.
+     */
+    private val _submitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> get() = _submitting
 
     /**
      * Context is needed to resolve the string resources placed into the LiveData fields.
@@ -251,18 +257,30 @@
         msgToManager: String?,
         msgToCompany: String?,
         blockChangeAble: Boolean
-    ) = cleaningScopeLaunch {
+    ) = launchSubmitting {
         // Observers receive the RatingSuccess that setRating returns.
         _houseRatingSuccess.value = repository.setRating(
             scheduleId, badgeIds, msgToManager.orEmpty(), msgToCompany.orEmpty(), blockChangeAble
         )
     }
 
+    /**
+     * Keeps submitting true while block runs and resets it even when block throws.
+     */
+    private fun launchSubmitting(block: suspend () -> Unit) = cleaningScopeLaunch {
+        _submitting.value = true
+        try {
+            block()
+        } finally {
+            _submitting.value = false
+        }
+    }
+
     private fun submitScheduleReview(
         scheduleId: Int,
         msgToManager: String?,
         msgToCompany: String?
-    ) = cleaningScopeLaunch {
+    ) = launchSubmitting {
         // Null messages become empty strings here as well.
         officeRepository.requestUpdateScheduleReview(
             scheduleId,
